ValueMatcherBuilder has no typed way to choose its match pattern. Anyone building one by hand must write two public fields, a bare case number and a loosely typed value, and nothing stops the two from disagreeing.

Callers should be able to set each of the six alternatives (null, double, string, bool, present, list) in one typed, chainable call that replaces whatever was held. They should also be able to unset the pattern without clearing the rest of the builder. A null value should be refused with a NullPointerException, leaving the builder untouched. Merging well-formed messages must give the same results as today.

The builder keeps its oneof in two public fields: matchPatternCase, an int where 0 means none, and matchPattern, declared as Serializable because it may hold a nested matcher message or a Boolean. The comment on the second field already warns readers to check the case before casting. There is no matching help for writers. To pick a pattern by hand, a caller has to know the field number, assign it, and assign a value of the right type next to it.

The compiler cannot check any of that. Suppose someone sets matchPatternCase to 2 and puts Boolean.TRUE in matchPattern. Both assignments compile. If a message with a double matcher is then merged in, the condition in the DOUBLE_MATCH branch holds, since the case is 2 and the value is not the default DoubleMatcher, and the cast of this.matchPattern to DoubleMatcher throws ClassCastException. The mistake surfaces far from where it was made.

A second slip is quieter. Writing the fields directly does not call onChanged, which is how a builder lets its parent know that something moved. The merge code calls it in every branch, so the class clearly treats the notification as part of writing the slot. An outside caller cannot be relied on to do so, since as far as I know the method is protected in the protobuf base class.

So I want one typed setter per alternative: setNullMatch, setDoubleMatch, setStringMatch, setBoolMatch, setPresentMatch and setListMatch. The parameter type fixes what may go into the slot, and the method supplies the number. Each returns the ValueMatcherBuilder itself, so calls chain without a cast. I also want clearMatchPattern, because the present clear() resets the pattern only together with whatever super.clear() resets.

All six setters go through one private method, replaceMatchPattern, which takes the case number and the value, stores both and then calls onChanged. Six separate copies of those three statements would work, but they would invite exactly the kind of mismatch I am trying to remove. With one method, the pairing of number and type is readable at a glance in six short bodies.

With the new methods, a builder that holds bool true, so case 4 and Boolean.TRUE, and then receives setDoubleMatch(d) ends at case 2 with d in the slot. Nothing of the boolean remains, because there is only one slot. The erroneous pair from before, case 2 with a Boolean, cannot be produced through the setters at all: setDoubleMatch(true) does not compile.

Null needs a decision. A case number with a null value is another disagreeing pair, so replaceMatchPattern throws NullPointerException before it touches either field. A builder holding a string matcher that is handed a null list matcher therefore still holds the string matcher at case 3 afterwards. The two boolean setters take a primitive, so their boxed value is never null. Unsetting is a distinct wish and gets its own method rather than being spelled as a null argument.

Setting a default instance is legitimate and counts as set. setStringMatch with the default StringMatcher gives case 3, not case 0, just as setBoolMatch(false) gives case 4 with Boolean.FALSE. I do not want the setters to read meaning into the value; presence in this oneof is carried by the number alone.

The merge from another ValueMatcher writes the same slot, so I want it to use the same path. In the four message branches the combined value now goes back into the local variable, and one setter call after the if stores it. If the combining condition fails, the local still holds the incoming value and the same call stores that. The boolean branches become a plain setter call, since they only ever overwrite.

I considered leaving the merge alone, as the feature does not strictly need it. But then the class would have two ways of writing the pair, with slightly different orders: the message branches call onChanged before they update the number, while the boolean branches call it afterwards. Routing everything through one method means the notification always follows a complete pair. I do not expect that order to matter to a parent, which probably only marks itself dirty, and the stored values come out the same.

Taking the merge with numbers: a builder at case 3 that merges a message carrying a double matcher d fails the case 2 test today, assigns d and ends at case 2. Under the new lines it fails the same test, doubleMatch is still d, and setDoubleMatch stores d with case 2. A builder already at case 2 with a non-default matcher still combines through DoubleMatcherBuilder, and the result is stored with the same number. The comment there speaks of a plain assignment, which stops being accurate, so it has to be reworded.

One corner differs. If a message somehow claims a message alternative but hands out null for it, the merge now throws instead of storing the null. Such a message could only come from a pair that was already inconsistent, so I accept that. The locals for the double, string and list branches need the result of buildPartial as the concrete matcher type; I cast explicitly, the way the NullMatch branch already does, so the assignment does not hang on how those builders declare their return type.

clear() can hand its reset to clearMatchPattern, which zeroes the number, drops the value and calls onChanged. The comment above it stays true, as the fields still have to be reset at that point. The extra notification after super.clear() should be harmless. I keep both fields public with their names and types, because other code may read or write them, and only extend the field comment to point writers at the setters.

Tests should cover each setter on a fresh builder, checking number and value, and then one setter following another, for instance bool true followed by a list matcher ending at case 6. A null message should throw and leave the earlier pattern in place. clearMatchPattern should return the number to 0 and the value to null while unknown fields survive. For the merge, I would pin a replacement across alternatives, a combination within the same one, and a bool true builder merging present false, which must end at case 5 with false.

@@ -26,7 +26,9 @@
    public int matchPatternCase = 0;
    /**
     * Typed loosely because the slot holds either a nested matcher message or a Boolean, depending
-    * on matchPatternCase, so readers must check the case before casting.
+    * on matchPatternCase, so readers must check the case before casting. Writers should use the
+    * typed setters or clearMatchPattern, which keep the case and the value in step and report the
+    * change to the parent builder.
     */
    public Serializable matchPattern;
 
@@ -84,8 +86,83 @@
       super.clear();
       // Both oneof fields live in this class, not the superclass, so they must be reset here;
       // otherwise a cleared builder would still build with its old pattern.
+      this.clearMatchPattern();
+      return this;
+   }
+
+   /**
+    * Selects the null_match alternative, replacing whichever alternative was held before.
+    *
+    * @throws NullPointerException if value is null; the builder is then left as it was
+    */
+   public final ValueMatcherBuilder setNullMatch(ValueMatcher.NullMatch value) {
+      return this.replaceMatchPattern(1, value);
+   }
+
+   /**
+    * Selects the double_match alternative, replacing whichever alternative was held before.
+    *
+    * @throws NullPointerException if value is null; the builder is then left as it was
+    */
+   public final ValueMatcherBuilder setDoubleMatch(DoubleMatcher value) {
+      return this.replaceMatchPattern(2, value);
+   }
+
+   /**
+    * Selects the string_match alternative, replacing whichever alternative was held before.
+    *
+    * @throws NullPointerException if value is null; the builder is then left as it was
+    */
+   public final ValueMatcherBuilder setStringMatch(StringMatcher value) {
+      return this.replaceMatchPattern(3, value);
+   }
+
+   /**
+    * Selects the bool_match alternative, replacing whichever alternative was held before. Passing
+    * false still counts as setting it.
+    */
+   public final ValueMatcherBuilder setBoolMatch(boolean value) {
+      return this.replaceMatchPattern(4, value);
+   }
+
+   /**
+    * Selects the present_match alternative, replacing whichever alternative was held before.
+    * Passing false still counts as setting it.
+    */
+   public final ValueMatcherBuilder setPresentMatch(boolean value) {
+      return this.replaceMatchPattern(5, value);
+   }
+
+   /**
+    * Selects the list_match alternative, replacing whichever alternative was held before.
+    *
+    * @throws NullPointerException if value is null; the builder is then left as it was
+    */
+   public final ValueMatcherBuilder setListMatch(ListMatcher value) {
+      return this.replaceMatchPattern(6, value);
+   }
+
+   /**
+    * Drops whichever alternative is held, so that no match pattern is set. Unlike clear, this
+    * leaves the unknown fields alone.
+    */
+   public final ValueMatcherBuilder clearMatchPattern() {
       this.matchPatternCase = 0;
-      matchPattern = null;
+      this.matchPattern = null;
+      this.onChanged();
+      return this;
+   }
+
+   // The one place that fills the slot. The null check comes first so that a refused value leaves
+   // the old pattern intact, and onChanged comes last so that it always follows a complete pair.
+   private ValueMatcherBuilder replaceMatchPattern(int patternCase, Serializable value) {
+      if (value == null) {
+         throw new NullPointerException("value");
+      }
+
+      this.matchPatternCase = patternCase;
+      this.matchPattern = value;
+      this.onChanged();
       return this;
    }
 
@@ -171,30 +248,24 @@
                NullMatchBuilder nullMatchBuilder = ValueMatcher.NullMatch.DEFAULT_INSTANCE.toBuilder();
                nullMatchBuilder.mergeFrom((ValueMatcher.NullMatch)this.matchPattern);
                nullMatchBuilder.mergeFrom(nullMatch);
-               this.matchPattern = (ValueMatcher.NullMatch)nullMatchBuilder.buildPartial();
-            } else {
-               this.matchPattern = nullMatch;
+               nullMatch = (ValueMatcher.NullMatch)nullMatchBuilder.buildPartial();
             }
 
-            this.onChanged();
-            this.matchPatternCase = 1;
+            this.setNullMatch(nullMatch);
             break;
          case DOUBLE_MATCH:
             DoubleMatcher doubleMatch = other.getDoubleMatch();
             // Example: a builder holding a string matcher (case 3) that merges a message with a
-            // double matcher fails the case test, takes the plain assignment, ends at case 2 and
+            // double matcher fails the case test, sets that matcher unchanged, ends at case 2 and
             // drops the string matcher.
             if (this.matchPatternCase == 2 && this.matchPattern != DoubleMatcher.DEFAULT_INSTANCE) {
                DoubleMatcherBuilder doubleMatcherBuilder = DoubleMatcher.DEFAULT_INSTANCE.toBuilder();
                doubleMatcherBuilder.mergeFrom((DoubleMatcher)this.matchPattern);
                doubleMatcherBuilder.mergeFrom(doubleMatch);
-               this.matchPattern = doubleMatcherBuilder.buildPartial();
-            } else {
-               this.matchPattern = doubleMatch;
+               doubleMatch = (DoubleMatcher)doubleMatcherBuilder.buildPartial();
             }
 
-            this.onChanged();
-            this.matchPatternCase = 2;
+            this.setDoubleMatch(doubleMatch);
             break;
          case STRING_MATCH:
             StringMatcher stringMatch = other.getStringMatch();
@@ -203,28 +274,20 @@
                // merging into a default builder, and other's fields are then merged over it.
                StringMatcherBuilder stringMatcherBuilder = StringMatcher.newBuilder((StringMatcher)this.matchPattern);
                stringMatcherBuilder.mergeFrom(stringMatch);
-               this.matchPattern = stringMatcherBuilder.buildPartial();
-            } else {
-               this.matchPattern = stringMatch;
+               stringMatch = (StringMatcher)stringMatcherBuilder.buildPartial();
             }
 
-            this.onChanged();
-            this.matchPatternCase = 3;
+            this.setStringMatch(stringMatch);
             break;
          case BOOL_MATCH:
             boolean boolMatch = other.getBoolMatch();
             // Boolean alternatives have no sub-fields to combine, so other's value overwrites the
             // slot whatever it held; for example, holding bool_match true and merging
             // present_match false leaves case 5 with false.
-            this.matchPatternCase = 4;
-            this.matchPattern = boolMatch;
-            this.onChanged();
+            this.setBoolMatch(boolMatch);
             break;
          case PRESENT_MATCH:
-            boolean presentMatch = other.getPresentMatch();
-            this.matchPatternCase = 5;
-            this.matchPattern = presentMatch;
-            this.onChanged();
+            this.setPresentMatch(other.getPresentMatch());
             break;
          case LIST_MATCH:
             ListMatcher listMatch = other.getListMatch();
@@ -234,13 +297,10 @@
                ListMatcherBuilder listMatcherBuilder = ListMatcher.DEFAULT_INSTANCE.toBuilder();
                listMatcherBuilder.mergeFrom((ListMatcher)this.matchPattern);
                listMatcherBuilder.mergeFrom(listMatch);
-               this.matchPattern = listMatcherBuilder.buildPartial();
-            } else {
-               this.matchPattern = listMatch;
+               listMatch = (ListMatcher)listMatcherBuilder.buildPartial();
             }
 
-            this.onChanged();
-            this.matchPatternCase = 6;
+            this.setListMatch(listMatch);
          }
 
          // Unknown fields from other are added after the pattern merge for every non-default
